Removing an item, or handing items that already carry a group link back to setItems or addItem, can leave RAW+JPEG group chains with loops. The next item added to that group then hangs forever while holding the database lock. A removed or re-added item must never keep a stale link into a chain, so grouping stays correct and adding items always finishes.

Group chains are built by linkGroup. It finds the first earlier item in mItems with the same group ID and folder, walks its getGroupItem links to the end, and appends the new item there. It never looks at the new item's own link. removeItem relinks every predecessor of the removed item to its successor, but the removed object itself keeps pointing into the live chain. Nothing resets that link. When such an object comes back through addItem, or through setItems after an earlier setItems already linked it, its old link is still there.

Take the chain A→B, where both have group ID 7 and the same folder. Calling removeItem(A) finds no predecessor, drops A from the list, and leaves A still pointing at B. Then addItem(A) makes linkGroup start at B, which is now the first group-7 item. B has no successor, so B gets A, and the result is A→B→A. When a third group-7 item C arrives, the while loop in linkGroup follows that cycle forever, inside a synchronized method, so every other query blocks too. setItems has the same problem. Calling it twice with the same A and B objects leaves A→B from the first call. On the second call, linking B walks from A to B and sets B's successor to B itself. After the fix, the second setItems clears A's link when A is added, then links B behind a clean A, and ends with A→B just like the first call. The remove-then-add case ends with B→A and A unlinked. Whether EOSCamera ever feeds reused objects to setItems probably depends on the command's item list, but addItem after removeItem is enough to reach the bug.

I fix this where the links are made and where they are cut. linkGroup drops the incoming item's own link before it does anything else. It is only called for an item that has just been appended, and at that point nothing in mItems can point to it: removeItem already rerouted any predecessor, and setItems links items in order. Clearing the link is therefore always safe, and it covers setItems and addItem together. removeItem also clears the removed item's link after the predecessors are rerouted. The lists returned from updateDirectoryItemRef then hold items that no longer lead into the live chain, and a later re-add starts clean even through other paths. I prefer this to a cycle guard in the while loop. A guard would only hide a chain that is already wrong, and listedItems would still hide items through the stale link.

Some edge cases follow. Folders and group-ID-0 items also get their link cleared, which is harmless because they are never chained. The clearing must come before the early return in linkGroup. In removeItem, the successor must be read before the link is cleared, so the clear goes after the loop. The setItems comment about linkGroup seeing only earlier items stays true.

A test should remove the head of a two-item group, add it back, then add a third item of the same group. It should check that the third add returns and that exactly one item of the group is listed. A second test should call setItems twice with the same group pair and check that the second item's getGroupItem is null and the first item points at the second.

@@ -283,6 +283,10 @@
             if (item.getGroupItem() == inItem) item.setGroupItem(inItem.getGroupItem());
         }
         mItems.remove(inItem);
+        // The removed item belongs to no chain any more, so its own link is dropped too; kept, it
+        // would still lead into the live chain and close a loop if the item were added again.
+        // The successor was already read above, so clearing it here loses nothing.
+        inItem.setGroupItem(null);
     }
 
     /**
@@ -500,9 +504,14 @@
     }
 
     /**
-     * Chains the item behind the first earlier item of its group ID in the same folder.
+     * Chains the item behind the first earlier item of its group ID in the same folder; any link
+     * the item already carries from an earlier chain is dropped first.
      */
     private void linkGroup(EOSItem inItem) {
+        // The item has just been appended and nothing in mItems points at it yet, so a link it
+        // brings along (from an earlier setItems, or from before a removeItem) can only be stale.
+        // Kept, it would make the chain loop back on itself and hang the walk below.
+        inItem.setGroupItem(null);
         // Items with group ID 0 and folders are never chained.
         if (inItem.getGroupID() == 0 || inItem.getItemType() == null) return;
         for (EOSItem item : mItems) {
